The Restaurantes screen lists two store types, Pizzas and Hamburguesas, but only tapping Hamburguesas is checked all the way to its results screen. A type search that always returned the burger store, or that sent the wrong query text for Pizzas, would still pass. I want the Pizzas tap checked just as thoroughly: right screen, right query, pizzeria kept, burger store left out. Neither type's results should include the market from another category. Adding this case should not mean copying the whole search-and-wait sequence a second time.

The category test class already pins the Restaurantes screen down well on the store side. It checks the whole store-type row, "Pizzas" then "Hamburguesas", checks that tapping "Burger Central" opens the menu screen, and checks that the store is saved with id 2. The type side is thinner. `clasificacionBuscaSusTiendas` taps "Hamburguesas" and follows the intent captured with `shadowOf(escritorio).getNextStartedActivity()`. It checks that this intent targets `Activity_Restaurante` and carries the query under `getBundleExtra("DATA").getString("QUERY")`. It then builds the results screen, waits through `Espera.hasta` for `progressLayout` to become `GONE`, and reads the rows of `lv1`.

The gap is that only one of the two types shown ever goes through that path. Tapping "Pizzas" is never exercised. The Hamburguesas test alone cannot tell a correct type filter apart from one that ignores the query, or from a type adapter that always passes its last item. Take a tap on "Pizzas" today. No test looks at which query it sends or what the results screen lists. With the new lines, that tap must produce "Pizzas" as the QUERY extra. The rows that follow must contain "Pizzería Napoli" and must not contain "Burger Central".

The obvious route is a second test method that copies the Hamburguesas body with the strings swapped. That repeats about a dozen lines, including the explanatory comment on the `progressLayout` wait. It also leaves two copies of the loading logic to keep in step whenever the results screen changes how it signals completion. I would rather move the sequence into one private helper, `buscarPorTipo(String tipo)`. It builds the Restaurantes screen with `Inicio.escritorio`, taps the given type in `rvTipos`, and asserts the target class and that the QUERY extra equals `tipo`. It then builds `Activity_Restaurante` from the captured intent, waits, calls `Inicio.filas` and returns `Inicio.textos` of `lv1`. Each test then only states which stores must and must not appear.

Keeping the intent assertions inside the helper is deliberate. If they moved into the tests, each caller would have to repeat them. If they were dropped, the new case would check less than the existing one. Inside the helper, both types get exactly the same checks on the intent, and nothing the Hamburguesas test checks today is loosened. The `progressLayout` comment moves with the wait it explains, so it stays attached to the right line.

The local `resultados` inside the helper is used in the lambda passed to `Espera.hasta`. It is assigned once, so it stays effectively final just as it is in the current test body. The 20000 timeout stays as it is. The helper is `private static` because it uses no instance state, matching the static style of the `Inicio` calls.

I also want to sharpen both type cases against "Mercado La Esquina". The category test already asserts that the market is not among the Restaurantes stores. A type search that fell back to returning every store in the catalogue would not drop the pizzeria from a burger query, so the existing check already catches it. It would, however, let the market through. Asserting its absence in both the Pizzas and the Hamburguesas results probably catches that failure mode. This relies on the backend's market not being classified as a pizza or burger store. The category test suggests it belongs elsewhere, but that is an inference about the catalogue.

The renamed flow keeps `clasificacionBuscaSusTiendas` under its current name, so anything that filters tests by method name still finds it. The new method, `clasificacionPizzasBuscaSusTiendas`, follows the same naming pattern. The failure message convention stays the same: the `assertTrue` that a store is present passes `tiendas.toString()` so the whole list shows on failure. The `assertFalse` checks stay bare, as they are today.

The file header currently says that only the type search builds its result screen. After the change there are two type searches, one per store type shown, and each builds its own result screen. I update that sentence so it stays true. The rest of the header still holds: every test still starts from `Inicio.escritorio`, and the intents and the "info" preferences are still what the tests read.

One edge to think about is test isolation. Each call to `buscarPorTipo` builds a fresh `Activity_Escritorio` and reads its next started activity from that activity's own shadow. The two type tests therefore cannot see each other's intents, even if Robolectric kept application-level state between them. The backend is started once in `@BeforeClass`, as it is today, and both searches query the same catalogue.

A second edge is a type that is not in `rvTipos`. `Inicio.tocar` would presumably fail, or the next started activity would be null and `getComponent()` would throw. Either way the test fails loudly rather than passing silently. That is the right behaviour, and I do not add any guard for it.

What the tests pin down afterwards is symmetric. For "Hamburguesas" the results contain "Burger Central" and contain neither "Pizzería Napoli" nor "Mercado La Esquina". For "Pizzas" the results contain "Pizzería Napoli" and contain neither "Burger Central" nor "Mercado La Esquina". In both cases the tap starts `Activity_Restaurante` with exactly the tapped label as QUERY.

@@ -2,7 +2,8 @@
  * Checks the Restaurantes category screen against the backend's catalogue: which stores and store
  * types it lists, where tapping a store or a type leads, and what the tab at index 3 starts. Each
  * test builds the screen with Inicio.escritorio and reads the started intents and the "info"
- * shared preferences. Only the type search builds its result screen, from the captured intent.
+ * shared preferences. Only the type searches, one per store type shown, build their result screen,
+ * from the captured intent.
  */
 package com.pridavex.ubiimarketp.Activities;
 
@@ -67,21 +68,21 @@
 
     @Test
     public void clasificacionBuscaSusTiendas() {
-        Activity_Escritorio escritorio = Inicio.escritorio("Restaurantes");
-        Inicio.tocar(escritorio.findViewById(R.id.rvTipos), "Hamburguesas");
+        List<String> tiendas = buscarPorTipo("Hamburguesas");
+        assertTrue(tiendas.toString(), tiendas.contains("Burger Central"));
+        // The type query must keep the burger store and drop the pizzeria and the market.
+        assertFalse(tiendas.contains("Pizzería Napoli"));
+        assertFalse(tiendas.contains("Mercado La Esquina"));
+    }
 
-        Intent busqueda = shadowOf(escritorio).getNextStartedActivity();
-        assertEquals(Activity_Restaurante.class.getName(), busqueda.getComponent().getClassName());
-        assertEquals("Hamburguesas", busqueda.getBundleExtra("DATA").getString("QUERY"));
-        Activity_Restaurante resultados = Robolectric.buildActivity(Activity_Restaurante.class, busqueda).setup().get();
-        // Rows are read only after Espera.hasta sees progressLayout gone, which is the point where
-        // the results screen has finished loading.
-        assertTrue(Espera.hasta(() -> resultados.findViewById(R.id.progressLayout).getVisibility() == View.GONE, 20000));
-        Inicio.filas(resultados.findViewById(R.id.lv1));
-        List<String> tiendas = Inicio.textos(resultados.findViewById(R.id.lv1));
-        assertTrue(tiendas.toString(), tiendas.contains("Burger Central"));
-        // The type query must keep the burger store and drop the pizzeria.
-        assertFalse(tiendas.contains("Pizzería Napoli"));
+    @Test
+    public void clasificacionPizzasBuscaSusTiendas() {
+        List<String> tiendas = buscarPorTipo("Pizzas");
+        assertTrue(tiendas.toString(), tiendas.contains("Pizzería Napoli"));
+        // The other type in the row must filter the other way: the pizzeria stays, the burger
+        // store and the market do not.
+        assertFalse(tiendas.contains("Burger Central"));
+        assertFalse(tiendas.contains("Mercado La Esquina"));
     }
 
     @Test
@@ -95,4 +96,23 @@
         assertEquals("3", inicio.getStringExtra("intent"));
         assertEquals("finish", inicio.getStringExtra("goTo"));
     }
+
+    /**
+     * Taps a store type on the Restaurantes screen, checks that it starts Activity_Restaurante with
+     * that type as the query, and returns the store names on the results screen once it has loaded.
+     */
+    private static List<String> buscarPorTipo(String tipo) {
+        Activity_Escritorio escritorio = Inicio.escritorio("Restaurantes");
+        Inicio.tocar(escritorio.findViewById(R.id.rvTipos), tipo);
+
+        Intent busqueda = shadowOf(escritorio).getNextStartedActivity();
+        assertEquals(Activity_Restaurante.class.getName(), busqueda.getComponent().getClassName());
+        assertEquals(tipo, busqueda.getBundleExtra("DATA").getString("QUERY"));
+        Activity_Restaurante resultados = Robolectric.buildActivity(Activity_Restaurante.class, busqueda).setup().get();
+        // Rows are read only after Espera.hasta sees progressLayout gone, which is the point where
+        // the results screen has finished loading.
+        assertTrue(Espera.hasta(() -> resultados.findViewById(R.id.progressLayout).getVisibility() == View.GONE, 20000));
+        Inicio.filas(resultados.findViewById(R.id.lv1));
+        return Inicio.textos(resultados.findViewById(R.id.lv1));
+    }
 }
